The API test screen always asks the AppMarket/Apps endpoint for apps with LastUpdateTimestamp fixed at 1. There is no way to send any other timestamp without changing the code and rebuilding. That makes it impossible to check how the endpoint behaves for a recent timestamp, a zero value, or anything else. Whoever opens the screen should be able to say which timestamp the request carries. Opening it the existing way must keep sending 1 exactly as today, so current entry points do not change.

Today `testApps` builds a `RequestApps`, sets `value.LastUpdateTimestamp=1` and hands it to `httpRequest.toMapPrames(value)` before posting to `DomainUtils.getApiBaseHttpUrl()+"AppMarket/Apps"`. The 1 is a literal inside the click handler. The only entry point the class provides is `toAPITestActivity(Context)`, which builds a bare `Intent` with no extras. So nothing that starts the activity can influence the request. For a screen whose whole job is poking one endpoint, that leaves the most interesting parameter untestable.

The natural channel for a value like this on Android is the starting `Intent`. I will add an int extra under a public constant key, plus an overload `toAPITestActivity(Context, int)` that puts the extra before starting the activity. The existing one-argument `toAPITestActivity` will delegate to the overload with a default constant of 1. Its behaviour then stays identical: it starts the same activity and the request still carries 1. The only difference is that the intent now holds an explicit extra with value 1 instead of none, which no caller can observe through the request.

Instead of the intent, I could read the value from a view in `activity_apitest`. I don't want to rely on view ids in a layout whose contents I would have to check first. I also don't want to make this change depend on adding an input field to the layout. A static setter or a shared setting would be worse: it would leak test state across launches. `MyValues` already holds shared settings such as the post timeout, but putting a test-only timestamp there would widen what other screens can see. The intent extra keeps the value scoped to one launch of this screen.

On the activity side, I will keep the chosen value in an instance field, `lastUpdateTimestamp`, initialised to the same default of 1. `onCreate` fills it from `getIntent()` after `setContentView`. `testApps` then assigns `value.LastUpdateTimestamp=lastUpdateTimestamp` in place of the literal. Reading the extra once in `onCreate`, rather than on every click, means repeated clicks send the same value. That matches how the helper is already created once and reused.

If the activity is ever declared singleTop, or started with a flag that reuses an existing instance, the new intent arrives through `onNewIntent` and `onCreate` does not run again. The old timestamp would then silently stick. To cover that, I will put the reading in one private method that takes an `Intent`. Both `onCreate` and an `onNewIntent` override call it, and the override also calls `setIntent` so `getIntent()` stays consistent. The method tolerates a null intent by leaving the current value alone. A missing extra falls back to the default of 1 through `getIntExtra`'s default argument.

Edge cases: I will not clamp or validate the number. This is a test screen, and sending 0, a negative value or a very large int is exactly the sort of probing it should allow. The server decides what those mean. `RequestApps.LastUpdateTimestamp` is an `int`, so the extra is read with `getIntExtra`. An extra stored under the key with a different type, say a long, makes `getIntExtra` return the default rather than throw, so the screen still works and sends 1. Rotation recreates the activity from the same intent, so the value survives without any saved-state handling.

Two examples. With `toAPITestActivity(context)`, the current lines send LastUpdateTimestamp 1. Under the new lines, the intent carries extra value 1, `onCreate` reads 1, and the request still carries 1. With `toAPITestActivity(context, 1700000000)`, no such call exists today. Under the new lines, `onCreate` stores 1700000000, and every click on `testApps` posts a parameter map built from a `RequestApps` whose `LastUpdateTimestamp` is 1700000000. The URL and the `MyValues` timeout are unchanged.

Comments have to follow. The header says the request is built from a `RequestApps` value, and that stays true, but it should now say where the timestamp comes from. The Javadoc on `RequestApps` states that `testApps` "always sends it with LastUpdateTimestamp set to 1". That becomes false, so I will reword it to name the default and the source of the value.

Nothing else in the request path moves. The listener replacement, the `TypeToken` for `BaseResultWrapper<UserInfo>`, the error handling that prints stack traces, and the `try`/`catch` around the whole send all stay exactly as they are. The class name and the existing static entry point keep their signatures. `RequestApps` keeps its public field name, because `toMapPrames` probably turns field names into parameter names, and renaming it would change what the server receives.

A test should pin down three things. Starting through the one-argument method leads `testApps` to send 1. Starting through the overload with some other int sends that int. An intent without the extra, such as one built by hand for this class, also sends 1. If the launch mode can be forced in an instrumentation test, a fourth check is worthwhile: delivering a second intent through `onNewIntent` should make the next click use the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_apitest layout and, when testApps runs, posts to the AppMarket/Apps path
- * under the API base URL with parameters built from a RequestApps value. The HTTP helper is
+ * under the API base URL with parameters built from a RequestApps value. The LastUpdateTimestamp
+ * in that value comes from the starting intent and falls back to 1 when none is given. The HTTP helper is
  * created on the first call and kept in a field, so later calls reuse it. Each call installs a new
  * listener on the helper before sending. Responses are parsed as BaseResultWrapper<UserInfo>
  * through the TypeToken, and both thrown and reported errors end in a printed stack trace.
@@ -27,15 +28,31 @@
 public class APITestActivity extends Activity {
     /**
      * Request value whose field becomes a request parameter through BaseHttpRequest.toMapPrames;
-     * testApps always sends it with LastUpdateTimestamp set to 1.
+     * testApps sends it with LastUpdateTimestamp set to the value chosen when the activity was
+     * started, which is 1 unless another value was passed.
      */
     class RequestApps extends BaseRequestValueInfo {
         public int LastUpdateTimestamp;
     }
+    /** Intent extra holding the LastUpdateTimestamp that testApps sends. */
+    public static final String EXTRA_LAST_UPDATE_TIMESTAMP = "extra_last_update_timestamp";
+    /** Timestamp sent when the starting intent carries none. */
+    private static final int DEFAULT_LAST_UPDATE_TIMESTAMP = 1;
     private ActivityHttpHelper<BaseResultWrapper<UserInfo>> httpHelper;
+    /** Timestamp read from the starting intent; used by every testApps call. */
+    private int lastUpdateTimestamp = DEFAULT_LAST_UPDATE_TIMESTAMP;
 
     public static void toAPITestActivity(Context context) {
+        toAPITestActivity(context, DEFAULT_LAST_UPDATE_TIMESTAMP);
+    }
+
+    /**
+     * Starts the test screen so that testApps sends the given LastUpdateTimestamp instead of the
+     * default of 1. Any int is passed through unchanged.
+     */
+    public static void toAPITestActivity(Context context, int lastUpdateTimestamp) {
         Intent intent = new Intent(context, APITestActivity.class);
+        intent.putExtra(EXTRA_LAST_UPDATE_TIMESTAMP, lastUpdateTimestamp);
         context.startActivity(intent);
     }
 
@@ -43,6 +60,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apitest);
+        readLastUpdateTimestamp(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new timestamp here, since onCreate does not run again.
+        setIntent(intent);
+        readLastUpdateTimestamp(intent);
+    }
+
+    /**
+     * Takes the timestamp from the intent extra, or the default of 1 when the extra is missing.
+     * A null intent leaves the current value as it is.
+     */
+    private void readLastUpdateTimestamp(Intent intent) {
+        if (intent != null) {
+            lastUpdateTimestamp = intent.getIntExtra(EXTRA_LAST_UPDATE_TIMESTAMP, DEFAULT_LAST_UPDATE_TIMESTAMP);
+        }
     }
 
     /**
@@ -60,7 +96,7 @@
             }
             BaseHttpRequest httpRequest = new BaseHttpRequest();
             RequestApps value=new RequestApps();
-            value.LastUpdateTimestamp=1;
+            value.LastUpdateTimestamp=lastUpdateTimestamp;
 
             // The listener is replaced on every call; only the one set most recently receives the
             // result of this send.
